Building the symbol areas report does more work per symbol than it needs to. For every symbol, saveSymAreas asks for the full symbol map again, looks the symbol's areas up by key, copies them into a linked list only to sort them, and creates a fresh ordering object. With a large vocabulary and short area lists, this overhead is repeated many thousands of times. Make the per-symbol part of the report cheaper. The report text must stay exactly as it is, including the order of symbols and the order of areas with equal weight.

The cost of saveSymAreas sits in the loop over symAreas. Each pass calls maps.getSymMap(GrammarQueries.SymbolType.ALL) just to read one name, then calls symAreas.get(sym) although the loop is already walking that same map. It then builds a LinkedList from the values, creates a new anonymous Comparator and sorts. None of this is wrong, but everything apart from the sort itself and the appends is overhead, and it is paid once per symbol.

The linked list is the part I like least. It allocates one node per area, and Collections.sort cannot sort a linked list in place: it copies the elements to an array, sorts the array, then walks the list to write the elements back. After that the list is only iterated once. So the data passes through an array anyway, and the nodes serve no purpose. Taking the values straight into a WeightedArea array and calling Arrays.sort on it leaves one copy and one sort. The enhanced for loop that follows reads an array just as well, so it can stay as it is. An ArrayList would be a smaller step, but nothing here needs list operations, and with the array the Guava import goes away too.

Order is the thing to protect. The comparator returns 0 when two getProb values are equal, so areas with equal weights depend on a stable sort to keep their map order. Arrays.sort on objects with a comparator guarantees stability just as Collections.sort does, so ties come out the same. I move the comparison body as it stands into a static constant instead of rewriting it around Double.compare, because that could treat odd values such as NaN or negative zero differently. The comparator captures nothing from the method, so a single shared instance is safe. The comment about ordering moves with it and has to name Arrays.sort, otherwise it would be false.

For the outer loop I iterate over entrySet. The key and its areas arrive together, so the extra lookup disappears, and the key set and entry set of one map walk in the same order for the standard implementations. The symbol map is fetched once before the loop. I declare it as Map<Integer, ?> because the method only appends whatever the lookup returns. Appending through the Object overload writes the same characters as the String overload, and a symbol with no name still prints as null.

Take a symbol 7 named rosa whose areas in map order are 3 with weight 0.2, 5 with weight 0.5 and 9 with weight 0.2. Today those three go into three list nodes, then an array, then back into the nodes, and the areas come out as 5, 3, 9. With the array they are copied once, sorted, and still come out as 5, 3, 9 below the line rosa. For a symAreas with 1000 symbols, getSymMap is called 1000 times today and once afterwards, and the 1000 lookups in symAreas drop to none.

There are a few edge cases. A symbol with an empty area map gives an empty array, so only its name line is written, as now. With an empty symAreas, the present loop never calls getSymMap, whereas the new code calls it once; that is probably a plain accessor, but it still has to be checked that it is harmless and returns the same map on every call within one report. I leave the append chain for each area alone, since its cost is the text itself.

A test should pin the text rather than the speed: a few symbols held in a LinkedHashMap, one with two equal weights around a heavier one, one with a single area and one with none, plus a symbol missing from the name map. The produced report should match, character for character, what the present loop gives for the same input.

@@ -8,15 +8,12 @@
 
 import prirotra.PrirotraFactory;
 
-import com.google.common.collect.Lists;
-
 import environment.FoldersProvider;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.List;
 import java.util.Map;
 
 import jalmeTec.GMapsFixedType;
@@ -25,6 +22,22 @@
 import utils.FileFuncs;
 
 public class SerializeCollection {
+    // Orders by descending probability, the reverse of WeightedArea.compareTo, so the
+    // heaviest area comes first. Equal weights compare as 0 and keep their map order,
+    // since Arrays.sort is stable for objects.
+    private static final Comparator<WeightedArea> HEAVIEST_FIRST = new Comparator<WeightedArea>() {
+        @Override
+        public int compare(WeightedArea o1, WeightedArea o2) {
+            if(o1.getProb() == o2.getProb()) {
+                return 0;
+            }
+            if(o1.getProb() > o2.getProb()) {
+                return -1;
+            }
+            return 1;
+        }
+    };
+
      /**
       * Example: RAW gives <temp>/sym_areas_raw, and every other type gives <temp>/sym_areas_lem;
       * the caller appends ".txt".
@@ -38,24 +51,11 @@
                                      GMapsFixedType maps, PrirotraFactory cognFactory, FoldersProvider folders) throws IOException, Exception {
         StringBuilder sBuilder = new StringBuilder();
         Map<Integer, String> areasMap = cognFactory.getAreas();
-        for (Integer sym : symAreas.keySet()) {
-            sBuilder.append(maps.getSymMap(GrammarQueries.SymbolType.ALL).get(sym)).append("\n");
-            List<WeightedArea> areas = Lists.newLinkedList(symAreas.get(sym).values());
-            // Orders by descending probability, the reverse of WeightedArea.compareTo, so the
-            // heaviest area comes first. Equal weights compare as 0 and keep their map order,
-            // since Collections.sort is stable.
-            Collections.sort(areas, new Comparator<WeightedArea>() {
-                @Override
-                public int compare(WeightedArea o1, WeightedArea o2) {
-                    if(o1.getProb() == o2.getProb()) {
-                        return 0;
-                    }
-                    if(o1.getProb() > o2.getProb()) {
-                        return -1;
-                    }
-                    return 1;
-                }
-            });
+        Map<Integer, ?> symNames = maps.getSymMap(GrammarQueries.SymbolType.ALL);
+        for (Map.Entry<Integer, Map<Integer, WeightedArea>> symEntry : symAreas.entrySet()) {
+            sBuilder.append(symNames.get(symEntry.getKey())).append("\n");
+            WeightedArea[] areas = symEntry.getValue().values().toArray(new WeightedArea[0]);
+            Arrays.sort(areas, HEAVIEST_FIRST);
             for (WeightedArea area : areas) {
                 sBuilder.append("\t\t").append(area).append(":").append(areasMap.get(area.getArea())).append("\n");
             }
